When the overlay's adViewState is replaced by a holder whose LiveData have no values yet, or set to null, the controls can keep showing the previous ad: its skip button, countdown, link, toggle states, even the overlay itself. After every assignment the overlay should match the new holder, with a missing value or holder treated as false, 0 or empty, without telling the listener about a toggle.

The adViewState setter only hands new sources to the seven observers, for example adLinkText.liveData = value?.statusMessage, and then returns. From there the controls depend entirely on an observer being called. A LiveData that has never been given a value does not notify its observer, and a null source has nothing to deliver. In both situations no apply function is guaranteed to run, so each control keeps whatever the previous holder last put there. The binding helper might call the observer with null when its source is cleared, which still has to be checked, but that would not help with a new holder that simply has no values yet.

Take an overlay that is VISIBLE because the old holder's adPlaying is true. If adViewState becomes a holder whose adPlaying has no value, nothing calls applyVisible today and the overlay stays VISIBLE over content that has no ad. With the new lines the setter ends by calling applyVisible with visibleState.liveData?.value, which is null, and the comparison visible == true turns that into GONE. If the new holder's adPlaying already holds true, the same call gives VISIBLE, which is also what its observer delivers.

The obvious alternative is to reset everything to the null state before binding. I prefer to read the current values after binding, because a reset is only safe if the observers are certain to fire again afterwards. If the same holder is assigned twice and the helper ignores an unchanged source, a reset would hide a running ad's controls and nothing would bring them back. Reading the value gives the right result whether or not the observer also runs, and applying the same value twice does no harm.

All seven controls need this, not just the visibility of the overlay. Otherwise a new ad could appear with the old skip button, countdown or link text until its own values arrive. The two toggles need the most care, since a state-driven change must not look like a user's tap. Going through applyFullScreen and applyMute keeps these updates away from onAdControllerListener, which matters because AdmsAdController installs a listener on this view. One visible consequence is that a holder without toggle values now leaves both toggles unchecked instead of in their old position. The setter also touches views immediately, so it belongs on the main thread, as observing LiveData already does.

A test should bind a holder with every value set, replace it with one whose LiveData are empty, and expect the overlay GONE, the skip button, progress, countdown and link hidden, and both toggles unchecked. Assigning null should give the same result. It should also assign the same populated holder twice and expect the controls to stay as they were, with no onMuteChanged or onFullScreenChanged call in any of these steps.

@@ -62,7 +62,8 @@
 
     /**
      * Setting a holder rebinds all seven observers to its LiveData fields. Setting null clears
-     * each binding.
+     * each binding. Either way the controls are then brought in line with the new state at once,
+     * so nothing of the previous holder stays on screen.
      */
     var adViewState: AdStateHolder? = null
         set(value) {
@@ -74,6 +75,7 @@
             muteChecked.liveData = value?.adPauseRequest
             countdownSeconds.liveData = value?.adPosition
             adLinkText.liveData = value?.statusMessage
+            applyCurrentState()
         }
 
     val renderView: SuperRenderView
@@ -102,6 +104,25 @@
         binding.adLink.setOnClickListener { view -> onAdLinkClick(view) }
         // Hidden until the playing state reports true through applyVisible.
         visibility = View.GONE
+    }
+
+    /**
+     * Applies the value that each bound LiveData holds right now. A LiveData that has no value yet
+     * does not notify its observer, so without this the control would keep the state of the
+     * previous holder. A missing LiveData or value is passed on as null, which the apply functions
+     * treat as false, 0 or empty.
+     *
+     * Toggles changed here are not reported to onAdControllerListener, because applyFullScreen and
+     * applyMute detach their listeners while they set the checked state.
+     */
+    private fun applyCurrentState() {
+        applyVisible(visibleState.liveData?.value)
+        applySkipAdVisible(skipAdVisible.liveData?.value)
+        applyLoading(loadingVisible.liveData?.value)
+        applyFullScreen(fullScreenChecked.liveData?.value)
+        applyMute(muteChecked.liveData?.value)
+        applyCountdown(countdownSeconds.liveData?.value)
+        applyAdLink(adLinkText.liveData?.value)
     }
 
     private fun applyVisible(visible: Boolean?) {
